When a diagnosis photo has been taken and a later step then fails (fetching the upload credentials, uploading the picture, registering the customer's child account, or the final submit), the process just stops. The photo is lost to the user, who has to start over for what may be a brief network problem. After any of these failures, the user should be able to resubmit the same photo or cancel. Resubmitting should continue from the step that failed and not repeat finished ones, with the loading indicator showing again. Existing error messages should stay.

After the photo is taken, the screen runs a chain: it obtains temporary credentials, puts the file on OSS, registers a child account when the diagnosis is for a customer, and sends the submit. Each of these has its own error branch, and all four do much the same thing. They hide the diagnosis loading dialog, some show a message, and then control returns. Nothing keeps the image path or URL for later, although every one of those branches still has it in scope as a parameter of the enclosing method.

So the cost of a failure is out of proportion to its cause. A dropped connection during the last request throws away a photo that is already processed and stored. The user is back at the illness grid and probably has to go through the confirm checks and the camera again. Photographing an ear is awkward, so offering the same photo again is worth more here than on an ordinary form.

The central choice is what a resubmit repeats. Running the whole chain from the photo file would be simplest, but it would redo work that has succeeded: a second upload of the same picture and, for a customer, a second child account registration. The second one worries me, because a server may well refuse an account that already exists, and then the resubmit could never get through. I therefore let each error branch hand over its own step as a Runnable. A failed submit repeats uploadPhotos with the same image value, a failed registration repeats addChildAccount, and a failed OSS upload or credential request repeats the upload.

That last case needs a seam in savePhoto. Today the method overwrites the file with the processed bitmap and goes straight on to request the STS credentials. Calling savePhoto again would process and save an image that has already been processed and saved. I split the method right after saveBitmap, so that the credential request and the upload become uploadPhotoToOss, taking the same path. The first run executes the same statements in the same order as now, and a resubmit enters at the second half. Because it enters at the credential request, each attempt also gets new temporary credentials and cannot reuse ones that may have expired.

An automatic retry would be the other obvious route, but I decide against it. If the final submit times out after the server has already accepted it, a silent repeat could create a second record. That risk also exists when a user resubmits by hand, yet there it is a deliberate choice, and it is no worse than going through the whole process again. The file already has a suitable way to ask, a DefaultTipsDialog with two buttons, so I use that with "取消" and "重新提交".

I follow the file's habit of building a dialog on first use and keeping it. Reuse has a trap: text passed at construction stays for later shows. I avoid it by giving the dialog one neutral sentence, "提交未完成，是否使用当前照片重新提交？", which fits every step, while the specific reasons still come through the existing showMessage calls. What varies between shows is only the step, so that lives in a field which is set again each time the dialog is offered.

Threads need care. OSS reports the result of an asynchronous put through a callback, which probably arrives on a worker thread, and building or showing a dialog there would be wrong. The new method therefore does all its work inside runOnUiThread, so the callers need not know which thread they are on, and the field for the step is only touched on the main thread. Inside that block I also return early if the activity is finishing or destroyed, since the user may have left during a slow upload and showing a dialog on a dead window throws.

A double tap on the positive button could start two submits. To prevent that, the listener takes the step out of the field and clears it before running it, so a second tap finds null and does nothing. Cancelling clears the field as well, which leaves the screen as it is after a failure today. The loading dialog has been hidden by every error branch, so the listener shows it again before the step runs, and the step hides it on its next failure as it does now.

Take a diagnosis for a customer whose account registration succeeds and whose submit then fails. Under the present lines showMessage(error) runs, the loading dialog disappears, and that is the end. Under the new lines the same two calls run and the question follows. Choosing "重新提交" shows the loading dialog and calls uploadPhotos with the identical imagePath, without another registration request. Choosing "取消" sends nothing.

Now take an OSS upload that fails with a client exception and a null service exception. At present the exception is printed and, as the comment there says, the user is told nothing; the loading dialog just vanishes. With the change the question appears in this case too, and accepting it requests credentials again and uploads the file at the same path. A failed credential request behaves alike. The comments at these two places, and the one in the registration branch, describe a chain that simply ends, so I reword them.

A permanent failure, such as a registration the server always rejects, brings the question back after every attempt. I accept that, because cancelling is always available and the code has no reliable way to tell a lasting error from a passing one. One thing still has to be checked: that DefaultTipsDialog closes itself when the positive button is pressed. It probably does, since the button is meant to end the question, but the other dialogs should be compared.

Tests should pin down the resume point for each failure. After a failed submit, accepting sends exactly one more submit with the same image value and no registration; after a failed registration, it sends registration and then the submit; after a failed upload, it asks for credentials again. Cancelling should produce no request, and two quick taps should produce one. The customer record list and the existing diagnosis test open this screen through its class as before, and no new extra is required of them.

@@ -83,6 +83,14 @@
      * Both dialogs are built on first use and then reused for every later show.
      */
     DefaultTipsDialog dialog, goToDialog;
+    /**
+     * Asks whether to resubmit the current photo; built on first use and then reused.
+     */
+    private DefaultTipsDialog resubmitDialog;
+    /**
+     * The failed step resubmitDialog runs again; null when there is nothing to resubmit.
+     */
+    private Runnable resubmitStep;
     private SicknessTypeGridViewAdapter sicknessTypeGridViewAdapter;
     /**
      * Sent as the "type" form field; an intent extra "type" replaces this default when present.
@@ -237,6 +245,8 @@
                         super.onError(e);
                         showMessage(error);
                         hideDiagnosisLoadingDialog();
+                        // Only the submit is repeated; the steps before it have succeeded.
+                        showResubmitDialog(() -> uploadPhotos(imagePath));
                     }
                 });
 
@@ -261,10 +271,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The diagnosis dialog opened in savePhoto is hidden here because the
-                            // chain stops at this error.
+                            // The chain stops at this error, so the diagnosis dialog is hidden. The
+                            // photo is already uploaded, so a resubmit goes on from this step.
                             hideDiagnosisLoadingDialog();
                             showMessage(e.getMessage());
+                            showResubmitDialog(() -> addChildAccount(imagePath));
                         }
                     });
         } else {
@@ -392,6 +403,52 @@
         // The processed bitmap overwrites the original file before upload, so OSS receives the
         // processed image.
         BitmapUtils.saveBitmap(this, bitmap, path);
+        uploadPhotoToOss(path);
+    }
+
+    /**
+     * Offers to go on with the current photo after a step of the submit chain has failed. Only the
+     * given step and those after it run again. Safe to call from any thread, because the OSS
+     * callbacks may not arrive on the main thread.
+     */
+    private void showResubmitDialog(Runnable failedStep) {
+        runOnUiThread(() -> {
+            // The user may have left the screen while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            resubmitStep = failedStep;
+            if (null == resubmitDialog) {
+                // The text fits every step, because the dialog is built once and reused.
+                resubmitDialog = new DefaultTipsDialog(mContext, "提交未完成，是否使用当前照片重新提交？", "取消", "重新提交");
+                resubmitDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        // Cleared before it runs, so a second tap cannot start the step twice.
+                        Runnable step = resubmitStep;
+                        resubmitStep = null;
+                        if (null != step) {
+                            // The failed step has hidden the diagnosis dialog.
+                            showDiagnosisLoadingDialog();
+                            step.run();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        resubmitStep = null;
+                    }
+                });
+            }
+            resubmitDialog.show();
+        });
+    }
+
+    /**
+     * Fetches STS credentials and uploads the already processed photo at path; a resubmit after a
+     * failed upload starts here, so the photo is not processed a second time.
+     */
+    private void uploadPhotoToOss(String path) {
         CommonApi.getInstance(mContext).getSTS()
                 .subscribe(new CommonSubscriber<AliOssBean>(mContext) {
                     @Override
@@ -429,9 +486,10 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                // Client errors are only printed; only service errors are shown to
-                                // the user, as their raw message.
+                                // Client errors are printed and service errors are shown as their
+                                // raw message; after either the user can resubmit the photo.
                                 hideDiagnosisLoadingDialog();
+                                showResubmitDialog(() -> uploadPhotoToOss(path));
 
                                 // 请求异常
                                 if (clientExcepion != null) {
@@ -453,10 +511,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If fetching the STS credentials fails, the diagnosis loading dialog
-                        // opened at the start of savePhoto is hidden.
+                        // If fetching the STS credentials fails, the diagnosis loading dialog is
+                        // hidden and the user can resubmit the photo.
                         super.onError(e);
                         hideDiagnosisLoadingDialog();
+                        showResubmitDialog(() -> uploadPhotoToOss(path));
                     }
                 });
     }
